Reforge results are tracked by advertId, although a reforger judges one item at a time. If two items share an advertId and both come back REMOVE, the second stays in the ad. An undecided proxy-sdk item also goes unreported when another item with its id was decided.

Each result should count for its own item only. An item whose reforge throws should stay, with a log naming the ad and item, and should no longer be reported as having no reforge. If no item is left, the exception should name the ad and the number removed.

The reforge stage walks the ad's item list, calls forgeChain.reforge once per item, and acts on the type of the result. The call is per item, but the bookkeeping is not. The stage keeps idSet, a list of advertIds already decided, and ignores a result when its item's advertId is already there. That turns a judgement about one item into a judgement about an id, and the two differ as soon as an id repeats.

Take an ad with id 42 and two items, A and B, both with advertId 7, where the chain answers REMOVE for both. Under the present lines A is removed through the iterator and 7 goes into idSet. B is then reforged as well, but idSet contains 7, so its REMOVE is dropped. The list ends with size 1, the empty check passes, and the build carries on with an item that the reforger rejected.

The same input should leave nothing. With the new lines A's result removes A, B's result removes B, removedCount is 2, and the list is empty. The stage then throws AdListNotFoundException with the text "DataBuildLogicImpl:No item left after reforge! Ad:42,removed:2". So this input changes from a build that succeeds with a rejected item to a build that fails. That is the right result, because an ad whose items are all removed under distinct ids already fails here today.

The order of results matters today too. If A is accepted and B comes back REMOVE, B stays because A was decided first. If A comes back REMOVE and B is accepted, the outcome happens to be correct. A rule whose effect depends on which twin comes first in the list is hard to defend, and deciding each item by its own result removes that dependence.

I considered whether idSet is meant as deduplication, since the step label in create says 去重. It does not do that job. Two accepted items with the same advertId both stay in the list, and the second one is still passed to the reforger. All the set does is suppress later results. I therefore reword the label to say what the step does, and I leave accepted items with a shared id alone, because dropping them would be a new rule.

The second consumer of idSet is the loop that logs "proxy has no reforge". It skips any proxy-sdk item whose advertId was decided, even if another item was the one decided. Suppose A is a proxy-sdk item with advertId 9 that is accepted, and B is a proxy-sdk item with advertId 9 that comes back IGNORE. Today nothing is logged for B. With the new lines B's id goes into undecidedProxyIds when its own result is IGNORE, and one error is logged for item 9.

That loop also goes wrong in the other direction. When reforge throws, the exception is logged and the id never reaches idSet, so a failing proxy-sdk item with an id of its own is logged a second time as having no reforge. That message is misleading, because the chain did run and broke on the item. After the change only an IGNORE result leads to the "no reforge" message.

Dropping that second message has a cost: it is the only log in this stage that gives the advertId of the failing item, since the catch block passes just the exception to setError. So I add a "reforge failed" entry there with the ad id and the advertId. I write it as a separate entry, using the same setTag, error, setLog and flush chain that the proxy message uses. I do not combine setError and setLog on one builder, because I would first have to check how the builder treats both together. This entry covers every failing item, not only proxy-sdk ones.

A smaller fix would be to replace idSet with a set of item objects and keep the two loops. That depends on how the item class defines equality, which would have to be checked, and it still needs a second pass to work out what the first pass already knew. Recording the facts at the moment of the decision is simpler. A small private ReforgeReport holds the removal count and the undecided proxy ids, applyReforge fills it, and reforgeItems does the reporting and the empty check.

I keep removal inside the walk, through the iterator and inside the try block. Collecting rejected items and removing them afterwards would look tidy, but today an exception from iterator.remove is caught and logged like any other failure on that item. Moving the removal out of the try block would let it end the whole build. The proxy messages are still written after the walk, so they keep their place behind the per-item logs.

The else branch of the when stands for every result type other than REMOVE and IGNORE. Today such a result only puts the id into idSet and leaves the item in the list. With no set to maintain there is nothing left to do, so the branch is empty apart from its comment. I still write it out, so that it is clear that these items stay on purpose.

reforgeItems also tests param.cacheBuild, although create tests it just before the call. Since I am rewriting the body anyway, I keep only the test in create, which removes one level of nesting without changing when the stage runs. The function then needs nothing from AdCacheInfo except the ad, so it takes the Ad directly. It is private, so no other file is affected by the new signature.

On the caller side, AdLoadManager falls back to this create when it has no builder of its own, and AdDebugHelper calls it directly. Their calls compile as before, and the exception type is the same. What they can notice is fewer items when ids repeat, or the existing kind of failure when every item is rejected. An ad whose list is already empty on entering the stage still fails here, now with "removed:0" in the message, which distinguishes it from an ad that reforging emptied.

Tests can set reforgeChain to a stub and should pin down four cases. Two items with advertId 7 that are both REMOVE must lead to AdListNotFoundException, and with a third, accepted item only that one must remain. An accepted item followed by a REMOVE with the same id must lose only the second. A proxy-sdk item that is IGNORE beside an accepted twin must produce exactly one "no reforge" entry. A proxy-sdk item whose reforge throws must stay in the list and produce the failure entry but no "no reforge" entry.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded ad data into a BuildModel through a fixed sequence of stages that all work on the
  * same Ad: an ad-level filter, attaching the logic model, item filtering, third-party reforging
- * (skipped for cache builds), image preloading, post-processing and layout. Each stage uses its
+ * (skipped for cache builds; each result applies to one item only), image preloading,
+ * post-processing and layout. Each stage uses its
  * overridable property if one is set; otherwise it builds a default from the current ad and
  * options. As a singleton object, these properties are shared by every caller, including
  * AdLoadManager when it has no custom builder. buildFromAd rebuilds from an Ad that already holds
@@ -41,7 +42,8 @@
     /**
      * When one of these hooks is null, create builds a default from the current ad on each call. A
      * non-null hook is reused as it is and is given no ad; adFilter, postProcessor and adTracker
-     * take no arguments.
+     * take no arguments. reforgeChain is asked once for each item, also when items share an
+     * advertId, and its answer holds for that item alone.
      */
     var adFilter: AdFilterChain? = null
     var postProcessor: Applicable? = null
@@ -97,11 +99,11 @@
             // Runs before reforging, so only items that pass the item filters are reforged.
             adValidator.applyFilters()
 
-            // #5 去重,filter三方条目
+            // #5 加工三方条目,移除被拒绝的条目
             if (!param.cacheBuild) {
-                // Skipped when the build comes from an existing Ad; reforgeItems checks the same
-                // flag again.
-                reforgeItems(param, adLoadResult)
+                // Skipped when the build comes from an existing Ad; reforgeItems relies on this
+                // check.
+                reforgeItems(param, adLoadResult.ad)
             }
 
             // #6 预加载图片
@@ -129,59 +131,72 @@
     /**
      * 对三方广告条目进行加工
      *
-     * @param param        原始参数
-     * @param adLoadResult 加载结果
-     */
-    private fun reforgeItems(param: DataBuildParams, adLoadResult: AdCacheInfo) {
-        if (!param.cacheBuild) {
-            // Holds the advertIds already decided by a reforger. Once an id is in the set, results
-            // for later items with the same id are ignored. For example, if two items both have
-            // advertId 7 and both come back REMOVE, only the first is removed.
-            val idSet = ArrayList<Int>()
-            val forgeChain = reforgeChain ?: AdReforgeChain()
-            val iterator = adLoadResult.ad.list.iterator()
-            while (iterator.hasNext()) {
-                val adItem = iterator.next()
-                try {
-                    val result = forgeChain.reforge(param, adItem)
-                    if (!idSet.contains(adItem.advertId)
-                            && result.type != ReforgeType.IGNORE) {
-                        if (result.type == ReforgeType.REMOVE) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while the list is being walked.
-                            iterator.remove()
-                            AdLogBuilder.factory.create().setTag("forge").setLog("remove item from list").flush()
+     * @param param 原始参数
+     * @param ad    被加工的广告
+     */
+    private fun reforgeItems(param: DataBuildParams, ad: Ad) {
+        val report = applyReforge(param, ad)
+
+        // Items of type proxy-sdk that no reforger decided are only logged as errors; they stay in
+        // the list.
+        for (advertId in report.undecidedProxyIds) {
+            AdLogBuilder.factory.create()
+                                .setTag("forge")
+                                .error()
+                                .setLog("proxy has no reforge. Ad:" + ad.id + ",item:" + advertId)
+                                .flush()
+        }
+
+        // The build fails when no item is left, whether reforging removed them all or the list was
+        // empty before.
+        if (ad.list.size <= 0) {
+            throw AdListNotFoundException("DataBuildLogicImpl:No item left after reforge! Ad:" + ad.id
+                                                  + ",removed:" + report.removedCount)
+        }
+    }
+
+    /**
+     * Reforges every item of the ad and removes the rejected ones. Each result applies only to the
+     * item it was given for: if two items both have advertId 7 and both come back REMOVE, both are
+     * removed.
+     */
+    private fun applyReforge(param: DataBuildParams, ad: Ad): ReforgeReport {
+        val report = ReforgeReport()
+        val forgeChain = reforgeChain ?: AdReforgeChain()
+        val iterator = ad.list.iterator()
+        while (iterator.hasNext()) {
+            val adItem = iterator.next()
+            try {
+                val result = forgeChain.reforge(param, adItem)
+                when (result.type) {
+                    ReforgeType.REMOVE -> {
+                        // Removing through the iterator avoids a ConcurrentModificationException
+                        // while the list is being walked.
+                        iterator.remove()
+                        report.removedCount++
+                        AdLogBuilder.factory.create().setTag("forge").setLog("remove item from list").flush()
+                    }
+                    ReforgeType.IGNORE -> {
+                        if ("proxy-sdk" == adItem.type) {
+                            report.undecidedProxyIds.add(adItem.advertId)
                         }
-                        idSet.add(adItem.advertId)
                     }
-                } catch (t: Exception) {
-                    // A failure on one item is logged, and that item stays in the list; the loop
-                    // goes on to the next item.
-                    AdLogBuilder.factory.create().setTag("forge").setError(t).flush()
+                    else -> {
+                        // A reforger accepted the item, so it stays in the list.
+                    }
                 }
-
+            } catch (t: Exception) {
+                // A failure on one item is logged, and that item stays in the list; the loop goes
+                // on to the next item.
+                AdLogBuilder.factory.create().setTag("forge").setError(t).flush()
+                AdLogBuilder.factory.create()
+                                    .setTag("forge")
+                                    .error()
+                                    .setLog("reforge failed. Ad:" + ad.id + ",item:" + adItem.advertId)
+                                    .flush()
             }
-
-            for (adItem in adLoadResult.ad.list) {
-                // Items of type proxy-sdk that no reforger decided are only logged as errors; they
-                // stay in the list.
-                if ("proxy-sdk" == adItem.type && !idSet.contains(adItem.advertId)) {
-                    AdLogBuilder.factory.create()
-                                        .setTag("forge")
-                                        .error()
-                                        .setLog("proxy has no reforge. Ad:" + adLoadResult.ad.id + ",item:"
-                                                        + adItem.advertId)
-                                        .flush()
-                }
-            }
-
-            // If reforging removed every item, the build fails, just as it does for an ad with no
-            // items.
-            if (adLoadResult.ad.list.size <= 0) {
-                throw AdListNotFoundException()
-            }
-        }
-
+        }
+        return report
     }
 
     /**
@@ -214,4 +229,14 @@
         }
     }
 
+    /**
+     * What one run of the reforge stage did to the items of an ad.
+     */
+    private class ReforgeReport {
+        var removedCount = 0
+
+        // One entry per undecided proxy-sdk item, in list order; an advertId can occur repeatedly.
+        val undecidedProxyIds = ArrayList<Int>()
+    }
+
 }
